When a Facebook sign-in hits an email that already belongs to an account under another provider, the login screen only says that such an account exists, and the Facebook login is lost. I want that login to be remembered and linked when the user next signs in to Firebase with Google under the same email. The user should be told that Google sign-in completes the link, and afterwards see whether it worked. A failed or mismatched link must not spoil the Google sign-in, and logout should forget the remembered login. Linking through FirebaseUI is not needed.

Today `getFirebaseUserByFacebookAccessToken` catches `FirebaseAuthUserCollisionException` and returns `UserCollisionsResult` with nothing attached. `showFirebaseUserResult` then writes "An account with this email already exists with another provider" and stops. The Facebook token was good, and only the provider was unexpected, but nothing records that this token was waiting for an account. `getFirebaseUserByGoogleIdToken` later returns whatever user Firebase gives it and knows nothing about the earlier collision. The two sign-ins therefore never meet, and the next Facebook attempt collides again.

Firebase has an operation for this case: `linkWithCredential` on a signed-in user adds a second provider to the account. It needs a user who has already been authenticated through the existing provider, so it cannot run inside the collision handler. The missing piece is a small amount of state between the two sign-ins, namely the email reported by the collision and the `AccessToken` that caused it. I keep both as one nullable pair in the fragment, so one cannot be set without the other. `facebookAccessToken` alone is not enough, because a non-null value there does not say that a collision happened, nor for which email.

I could carry the email and token inside `UserCollisionsResult` instead, but that type comes from outside this class, and every place that matches it would have to be checked. The value also has to outlive the call that returns the result, so a field is needed in any case. Linking belongs in `getFirebaseUserByGoogleIdToken`, because every path that turns a Google ID token into a Firebase user through this function then gets it without each button repeating the step. FirebaseUI is a separate way in and stays as it is.

The user may pick a different Google account from the one that collided. Linking then would attach Facebook to the wrong Firebase user, so I compare the collision email with `user.email`, ignoring case. Suppose Facebook collides for ann@example.com and the user then signs in with Google as ann@example.com. Under the present lines the Google user is returned and Facebook stays unlinked. Under the new lines Facebook is linked, `tvFacebookUserInfo` reads "Facebook linked to ann@example.com", and the same user is returned. If the user signs in as bob@example.com instead, that text reads "Facebook not linked: it belongs to ann@example.com", and Bob is still returned.

The exception's `email` can be null. Without an email there is nothing to compare, so I remember nothing in that case, and the hint about Google must not appear either. The collision text on the user line stays exactly as it is. The hint is a toast shown only when a link is pending, because the one-tap Facebook flow probably redraws the user line right afterwards, and extra text there would disappear.

A failing link must not look like a failing Google sign-in. The call sits inside the `try` of `getFirebaseUserByGoogleIdToken`, whose handler logs the error and returns null, so the linking code has to catch its own exceptions. It logs them, writes "Facebook not linked: " followed by the exception, and leaves the Google user to be returned. The linking code clears the pending pair only after a successful link, so a network failure can be retried with another Google sign-in. An expired token would keep failing, but a fresh Facebook attempt replaces the pair.

The state also needs clear ends. Each new Facebook attempt drops the old pair before it calls Firebase, so only the latest attempt counts. Logout already resets the cached credentials, and the pending pair has to go with them, or a Google sign-in after logout could link a login from the previous session. The result text goes through `_binding` with safe calls, since the link is one more suspension during which the view can go away.

Tests should pin down a collision followed by a matching Google sign-in, which links once and clears the pending pair. They should also cover a different email, which must make no link call, and a link that throws, which must still return the Google user and keep the pair. A collision with a null email should show no hint, and logout between the two sign-ins should prevent linking. Whether the project's Firebase settings always supply the email on a collision still has to be checked on a device.

@@ -81,6 +81,11 @@
      * the old token, and only logout clears it.
      */
     private var facebookAccessToken: AccessToken? = null
+    /**
+     * This holds the email and the Facebook token of a sign-in that collided with an existing
+     * account. The next Google sign-in under that email links Facebook to the account.
+     */
+    private var pendingFacebookLink: Pair<String, AccessToken>? = null
 
     /** Whether the FirebaseUI result goes on to the backend login. */
     private var loginAfterFirebaseUI = false
@@ -206,6 +211,7 @@
             LoginManager.getInstance().logOut()
             googleIdTokenCredential = null
             facebookAccessToken = null
+            pendingFacebookLink = null
             showFirebaseUser(null)
             binding.tvFirebaseIdToken.text = ""
         }
@@ -288,7 +294,9 @@
     private suspend fun getFirebaseUserByGoogleIdToken(idToken: String): FirebaseUser? = try {
         // The access token argument is null because the Google ID token alone builds the
         // credential.
-        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user
+        val user = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user
+        if (user != null) linkPendingFacebook(user)
+        user
     } catch (e: Exception) {
         Timber.e(e, "Firebase sign-in by Google failed")
         null
@@ -337,9 +345,13 @@
      * failure becomes OtherExceptionResult.
      */
     private suspend fun getFirebaseUserByFacebookAccessToken(token: AccessToken): FirebaseUserByFacebookAccessTokenResult = try {
+        // Only the latest attempt can leave a login to link.
+        pendingFacebookLink = null
         val user = firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(token.token)).await().user
         FirebaseUserByFacebookAccessTokenResult.FirebaseUserResult(user)
     } catch (e: FirebaseAuthUserCollisionException) {
+        // Without an email the right account can't be recognised later, so nothing is kept.
+        pendingFacebookLink = e.email?.let { it to token }
         FirebaseUserByFacebookAccessTokenResult.UserCollisionsResult
     } catch (e: Exception) {
         Timber.e(e, "Firebase sign-in by Facebook failed")
@@ -349,10 +361,33 @@
     private fun showFirebaseUserResult(result: FirebaseUserByFacebookAccessTokenResult) {
         when (result) {
             is FirebaseUserByFacebookAccessTokenResult.FirebaseUserResult -> showFirebaseUser(result.firebaseUser)
-            FirebaseUserByFacebookAccessTokenResult.UserCollisionsResult ->
+            FirebaseUserByFacebookAccessTokenResult.UserCollisionsResult -> {
                 binding.tvFirebaseUserInfo.text = "An account with this email already exists with another provider"
+                if (pendingFacebookLink != null) toast("Sign in with Google to link Facebook")
+            }
             FirebaseUserByFacebookAccessTokenResult.OtherExceptionResult -> binding.tvFirebaseUserInfo.text = "Error"
         }
+    }
+
+    /**
+     * Links the Facebook login kept from a collision to the user just signed in with Google, if
+     * the emails match. A failed link leaves the user signed in and keeps the login for a retry.
+     */
+    private suspend fun linkPendingFacebook(user: FirebaseUser) {
+        val (email, token) = pendingFacebookLink ?: return
+        val text = if (!email.equals(user.email, ignoreCase = true)) {
+            "Facebook not linked: it belongs to $email"
+        } else {
+            try {
+                user.linkWithCredential(FacebookAuthProvider.getCredential(token.token)).await()
+                pendingFacebookLink = null
+                "Facebook linked to $email"
+            } catch (e: Exception) {
+                Timber.e(e, "Linking Facebook failed")
+                "Facebook not linked: $e"
+            }
+        }
+        _binding?.tvFacebookUserInfo?.text = text
     }
 
     @Suppress("DEPRECATION")
